The apps provider only handles writes one row and one call at a time. A bulk insert falls back to the platform default, which calls insert once per row. Each of those rows commits on its own and sends its own change notification. A batch of operations gets the same treatment, so a failure partway leaves the earlier operations applied, and open cursors requery after every step.

Bulk inserts and batches should each run as one database transaction. A failing batch should change nothing. Observers should hear about each affected URI once, after the work commits. Bulk insert should report how many rows were actually stored.

Today every write path in the provider ends the same way. delete, insert and update each call getContext().getContentResolver().notifyChange(uri, null) directly once the database call returns. Each database call runs in SQLite's implicit per-statement transaction. For single calls this is fine. The provider overrides neither bulkInsert nor applyBatch, so both fall back to ContentProvider's defaults. Those defaults loop over rows or operations and call insert, update and delete on this object one by one.

That fallback causes two real problems for a table that drives a list of installed apps. The first is atomicity. applyBatch with ten operations commits ten times, and if the seventh throws, the first six stay in the database. A caller that wanted "remove these packages and add those" together can be left half done. The second is notification churn. Every row of a bulk insert fires notifyChange on contentUri. The query method registers its cursors with setNotificationUri on their URI, so any loader watching the table requeries once per row. The synchronizer currently inserts and deletes package rows one call at a time. Batching those calls only pays off if the provider handles batches well.

I want both batch entry points to wrap their work in one transaction on the helper's database. I also want notifications held back until that transaction commits, then sent once per distinct URI. For a batch that throws, nothing should be sent, because after rollback nothing changed.

The awkward part is the deferral. super.applyBatch applies each operation by calling back into this provider's insert, update and delete, and those methods notify immediately. Suppressing notifications with a parameter would mean changing their public signatures, which is not possible for overridden ContentProvider methods. The alternative is copying the insert, update and delete logic into applyBatch and skipping the notify lines. That would mean walking ContentProviderOperation internals and back-references by hand, and the where-clause building would live in two places. Instead I route all three notify calls through one small private method. If a batch is running on the current thread, it records the URI in a set held in a ThreadLocal. Otherwise it calls notifyChange as before. The ThreadLocal is per provider instance and per thread. Two binder threads running separate batches each keep their own pending set and cannot swallow each other's notifications.

Outside a batch nothing changes in behaviour. A plain delete on contentUri still notifies contentUri right away, even when it deleted no rows. A plain insert still notifies, still returns the parsed URI and still yields ".../-1" when SQLiteDatabase.insert fails. I leave that last point alone on purpose, because changing insert's return would affect every single-row caller, including the synchronizer.

bulkInsert gets its own override. It accepts only the whole-table URI, matching insert's code 10, and throws the same "Unknown URI: " message otherwise. It opens a transaction, inserts each ContentValues directly through database.insert, counts the ids that are not -1, marks the transaction successful and ends it. Then it notifies the URI once through the same helper. If it runs inside a batch, the notification joins the pending set like any other. Calling database.insert directly, not this.insert, avoids one notify per row even outside applyBatch.

bulkInsert's return value changes slightly. The default returns the number of values passed in whatever happened to each row. The new version returns how many rows SQLite actually stored. That is more honest, and with the current schema (AUTOINCREMENT id, no unique constraints) every well-formed row inserts, so the two numbers match in practice. The task mentions this because a caller could notice it.

applyBatch remembers whether a pending set already exists on this thread. If one does, it joins it. Otherwise it creates one. It then begins a transaction and delegates to super.applyBatch, which keeps the platform's handling of back-references, expected counts and yield points. On success it marks the transaction successful. In the finally block it ends the transaction and, if it created the set, removes it from the ThreadLocal. Only after that, and only for the outermost batch, does it loop over the recorded URIs and notify each one. If an operation throws, whether IllegalArgumentException from an unmatched URI or OperationApplicationException from a count mismatch, the exception leaves through the finally block. The transaction is not marked successful, so SQLite rolls it back, and the notification loop never runs.

Nesting matters more than it first seems. SQLiteDatabase supports nested beginTransaction calls, and an inner failure poisons the outer transaction, which is the right outcome. bulkInsert does not touch the ThreadLocal at all, so a bulkInsert called while a batch is open just adds its URI to the existing set. A nested applyBatch joins the outer set and leaves sending to the outer call.

Take a concrete case. A bulkInsert of three package rows on contentUri today runs three implicit transactions, fires notifyChange(contentUri) three times and returns 3. Under the new lines it runs one transaction, fires notifyChange(contentUri) once after commit and returns 3.

A second case is a batch with an update on apps/5, a delete on contentUri with "package_name=?", and an insert on contentUri. Today that sends three notifications, in the order apps/5, contentUri, contentUri. If the insert threw, the update and delete would already be committed. Under the new lines the pending set holds apps/5 and contentUri. After commit each is notified once, in HashSet order, which I do not promise. If any step throws, the database is back where it started and no notification is sent.

Some comments and imports need attention. The class header says every write notifies observers of its URI. That needs a sentence saying batched writes notify once after commit. The comment in delete promising an immediate notification needs the same qualification. New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. HashSet is already imported for checkProjection.

A Robolectric test, set up the same way the existing provider tests register this provider, should check several things. bulkInsert of several rows returns their count and a cursor observer sees exactly one change. A batch whose last operation targets an unmatched URI throws and leaves the row count unchanged. A successful batch touching apps/5 and contentUri delivers one change per URI. A plain insert outside any batch still notifies immediately.

@@ -3,13 +3,18 @@
  * authority. A URI ending in "apps" addresses the whole table and "apps/<number>" a single row by
  * _id; delete, update and query add that id condition to the caller's selection. Every write
  * notifies observers of the URI it was given, and query cursors register for notifications on
- * their URI, so open cursors learn of changes. Projections may name only the five declared
+ * their URI, so open cursors learn of changes. bulkInsert and applyBatch run inside a single
+ * transaction; writes made during them notify each touched URI once, after the commit, and a
+ * batch that fails is rolled back without notifying. Projections may name only the five declared
  * columns.
  */
 package com.talvelor.appslocker.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -35,6 +41,11 @@
     public static Uri contentUri = Uri.parse("content://" + authority + "/" + appsPath);
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DatabaseHelper dbHelper;
+    /**
+     * While a batch runs on a thread, the URIs its writes touched are collected here instead of
+     * being notified, and are notified once the batch's transaction commits.
+     */
+    private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         // "#" matches only a numeric segment, so "apps/5" gives code 20 while "apps/x" gives
@@ -55,6 +66,19 @@
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
         }
+    }
+
+    /**
+     * Notifies observers of uri now, or, inside a batch on this thread, records it so the batch
+     * notifies it once after committing.
+     */
+    private void dispatchChange(Uri uri) {
+        HashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -81,8 +105,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Observers of this URI, including cursors returned by query, are told the data changed;
-        // this happens even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // this happens even when no rows were deleted. Inside a batch the notice waits for commit.
+        dispatchChange(uri);
         return rowsDeleted;
     }
 
@@ -101,11 +125,68 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that number
                 // becomes the last segment of the returned URI.
                 id = database.insert("apps", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                dispatchChange(uri);
                 return Uri.parse(contentUri + "/" + id);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies uri once. Returns the number of rows the
+     * database actually stored, leaving out any insert that failed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 10) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase database = dbHelper.getDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (database.insert("apps", null, row) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        dispatchChange(uri);
+        return rowsInserted;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation throws, the whole batch is
+     * rolled back and nothing is notified; otherwise each touched URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getDatabase();
+        HashSet<Uri> outer = pendingNotifications.get();
+        HashSet<Uri> changed = outer != null ? outer : new HashSet<Uri>();
+        pendingNotifications.set(changed);
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (outer == null) {
+                pendingNotifications.remove();
+            }
+        }
+        // A nested batch leaves notifying to the outermost one, which runs after the real commit.
+        if (outer == null) {
+            for (Uri changedUri : changed) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -159,7 +240,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        dispatchChange(uri);
         return rowsUpdated;
     }
 }
